A debug broadcast can run only one command, because it carries a single debug_cmd_id and a single debug_cmd_options. A scenario such as storing a consent, dumping the database, storing another consent and dumping again takes four broadcasts, and nothing in them states their order. Let one broadcast carry a whole sequence: an int array extra debug_cmd_ids, run in the order given, and an optional string array extra debug_cmd_options_list holding options by position, with debug_cmd_options as the fallback. Dumps within one sequence must get distinct file names. Broadcasts that send only debug_cmd_id must behave as they do now.

Once the code check passes, the listener reads one int from debug_cmd_id, with -1 as the default, and one string from debug_cmd_options, and then walks a ladder of comparisons on that one id. So the unit of work is exactly one command per broadcast. That is fine for a lone dump or a lone refresh, but it is awkward for what these commands are good for together, which is putting the app's state through several steps and capturing the result after each.

Today the tester has to send one broadcast per step. I know that the receiver registers a fresh DebugCommandListener for every intent, with a handler on the main looper, so each step also depends on its own observer callback arriving. The steps probably arrive in the order sent, but nothing in the intents says that they belong together or which comes first. Putting the order inside a single intent removes that guesswork.

The shape I want is a loop around the existing ladder. The body of the codeValid block already does everything one command needs: it declares its own cursor, picks the id, picks the options, and closes the cursor at the end. If the invalid case returns early, the loop can take the place of that block and the ladder keeps its position and indentation. The comparison of secure_code with the decoded code stays as it is, and the ids are read only after it has succeeded.

The alternative the code suggests is to give every branch its own method and dispatch through a switch. It would read better, but it would rewrite every command to gain nothing the tester can use, and it would bury the behavioural change among moved lines. Another option is to let debug_cmd_id hold a comma-separated string. That changes the type of an extra that senders already use, and it needs parsing and an answer for malformed text. An int array is something an intent carries natively, so I prefer a separate extra, debug_cmd_ids.

Precedence needs one clear rule. A non-empty debug_cmd_ids is the whole sequence and debug_cmd_id is then ignored; an absent or empty array falls back to the single id. Merging the two would force a choice about whether the single id runs first or last, and no sender could guess it. An extra of the wrong type under the array name reads as null, so it also falls back to the single id. The fallback builds a one-element array that still uses -1 for a missing extra, so the loop has one form of input.

Options need more than the shared string. The header says that command 3 parses its consent from debug_cmd_options, so a sequence with two consents would store the same one twice. debug_cmd_options_list therefore holds options by position, matching the ids. Where the list is absent, too short, or has a null entry, the step uses debug_cmd_options. A sequence with only one consent can then keep using the familiar extra, and a list that stops early is not an error. An empty string in the list counts as a real entry and is passed on, because replacing it silently would hide what the sender wrote.

Take ids 3, 4, 3, 4 with an options list whose first and third entries are two different consents. Under the present lines debug_cmd_ids is never looked at, getIntExtra returns -1, no branch matches, and nothing happens. Under the new lines step 0 stores the first consent, step 1 asks for a dump, step 2 stores the second consent and step 3 asks for another dump. The list entries at positions 1 and 3 are read but not used, because the dump command takes no options.

That example exposes a problem with the dump name, which is built from the current epoch milliseconds alone. Two dumps in one loop can fall in the same millisecond and ask for the same file. Adding the step index to the time fixes this while keeping the same pattern of a number followed by _tb.db, which the provider or a tester's script may rely on. If the clock reads 1000 for both dumps, the names are 1001_tb.db and 1003_tb.db. As long as the clock does not step backwards, a later step always gets a larger number. The cost is that the number can run ahead of the real time by the step index, and a separate broadcast a few milliseconds later could in theory land on the same name; that seems acceptable for a debug file.

The second example is the one existing senders depend on: debug_cmd_id set to 4 and neither new extra. Both before and after, the ladder sees 4 once. The step is 0, so a clock reading of 1000 still gives 1000_tb.db. The options are likewise the plain debug_cmd_options string, and null when that is absent, just as now.

The cursor needs care in a loop. It is declared inside the loop body, so each step starts with null, and the existing close at the bottom releases a dump's cursor before the next step begins. Had I declared it outside, a second dump would overwrite the reference, or a later step would close the same cursor again. An id that no branch knows simply falls through, and the steps after it still run. An exception from a step leaves the callback just as it does today, which also means that the remaining steps do not run. I think that is right, since later steps usually assume the earlier ones took effect.

Command 1 is the one place where order is weaker than it looks. The job is only scheduled, so the following steps do not wait for it, and because the job id is fixed, listing 1 twice close together can leave a single pending job. I am not going to make the loop wait, as that would block the main looper, but the comment there should say so. Whether the consent write is complete when the next step starts depends on ProviderHelper.putValue, which still has to be checked; it is probably synchronous. Long sequences also hold the main looper for as long as their provider calls take, so they are best kept short.

A test should send ids 3, 4, 3, 4 and check the order of the provider calls, the two different consents and two distinct dump names. It should also pin down that an empty array falls back to debug_cmd_id, that a short options list falls back to debug_cmd_options, that an unknown id in the middle does not stop the rest, and that a wrong secure_code with a valid sequence runs nothing. A single debug_cmd_id of 4 should still produce exactly one query, which guards the senders that exist now.

@@ -1,11 +1,12 @@
 /*
- * Runs one debug command described by a broadcast intent, from the observer callback that
+ * Runs the debug commands described by a broadcast intent, from the observer callback that
  * TweetyBirdBroadcastReceiver registers. Nothing happens unless the intent has the exact debug
- * action and a secure_code extra equal to the decoded code. Once that check passes, debug_cmd_id
- * chooses the action: 1 schedules a job on the debug job service, 2 updates the auh_request_info
- * path with should_refresh set, 3 stores local consent parsed from debug_cmd_options, 4 queries
- * the dump_database path, and 30 stores a fixed local consent. Any other id, including the -1 used
- * when the extra is absent, does nothing.
+ * action and a secure_code extra equal to the decoded code. Once that check passes, the ids in
+ * debug_cmd_ids are run in order, or the single debug_cmd_id when that array is absent or empty.
+ * Each id chooses an action: 1 schedules a job on the debug job service, 2 updates the
+ * auh_request_info path with should_refresh set, 3 stores local consent parsed from the options
+ * of its step, 4 queries the dump_database path, and 30 stores a fixed local consent. Any other
+ * id, including the -1 used when no id is given, does nothing, and the steps after it still run.
  */
 package com.lorsatia.tbird.sdk.broadcastreceiver;
 
@@ -33,8 +34,16 @@
 import app.provider.UriCallback;
 
 /**
- * Keeps the receiver's context and intent so the command runs in onUriChanged rather than in
+ * Keeps the receiver's context and intent so the commands run in onUriChanged rather than in
  * onReceive.
+ *
+ * <p>Extras that describe the commands:
+ * <ul>
+ * <li>debug_cmd_id (int) and debug_cmd_options (string): one command and its options.
+ * <li>debug_cmd_ids (int array): a sequence of commands, used instead of debug_cmd_id.
+ * <li>debug_cmd_options_list (string array): options by position in the sequence; a step without
+ * an entry uses debug_cmd_options.
+ * </ul>
  */
 public final class DebugCommandListener implements UriCallback {
     public final Context context;
@@ -51,10 +60,16 @@
             // matches nothing either.
             String code = DatabaseMigrations.xorDecode(DatabaseMigrations.emptyBytesA);
             boolean codeValid = !code.isEmpty() && code.equals(secureCode);
-            if (codeValid) {
+            if (!codeValid) {
+                return;
+            }
+            int[] commandIds = readCommandIds();
+            // Steps run one after another on this thread. An exception from one step leaves the
+            // callback, so the steps after it do not run.
+            for (int step = 0; step < commandIds.length; step++) {
                 Cursor cursor = null;
-                int dbgId = intent.getIntExtra("debug_cmd_id", -1);
-                String options = intent.getStringExtra("debug_cmd_options");
+                int dbgId = commandIds[step];
+                String options = optionsForStep(step);
                 if (dbgId != 1) {
                     if (dbgId != 2) {
                         if (dbgId != 3) {
@@ -68,10 +83,12 @@
                                     ProviderHelper.putValue(context, "data_consent_local", localConsent.serialize(), null);
                                 }
                             } else {
-                                // The file name is the current epoch milliseconds followed by
-                                // _tb.db, and it is passed in the selection argument rather than
-                                // as a SQL clause.
-                                String dumpName = AppUtils.formatLocale("%d", Long.valueOf(System.currentTimeMillis())) + "_tb.db";
+                                // The file name is the current epoch milliseconds plus the step,
+                                // followed by _tb.db, and it is passed in the selection argument
+                                // rather than as a SQL clause. The step keeps two dumps of one
+                                // sequence apart within the same millisecond; it is 0 for a
+                                // single command.
+                                String dumpName = AppUtils.formatLocale("%d", Long.valueOf(System.currentTimeMillis() + step)) + "_tb.db";
                                 // The cursor is kept only so it can be closed after the branches;
                                 // none of its rows are read.
                                 cursor = context.getContentResolver().query(Uri.withAppendedPath(ProviderHelper.getBaseUri(context), "dump_database"), null, dumpName, null, null);
@@ -95,7 +112,8 @@
                     PersistableBundle bundle = new PersistableBundle();
                     bundle.putInt("debug_cmd_id", dbgId);
                     // The job id is fixed, so scheduling again replaces a pending debug job
-                    // instead of adding a second one.
+                    // instead of adding a second one. Scheduling only queues the job: later steps
+                    // of a sequence do not wait for it.
                     int jobId = TweetyBirdDebugJobService.DEFAULT_JOB_ID;
                     JobScheduler scheduler = (JobScheduler) context.getSystemService("jobscheduler");
                     if (scheduler != null) {
@@ -104,7 +122,8 @@
                         scheduler.schedule(new JobInfo.Builder(jobId, new ComponentName(context, TweetyBirdDebugJobService.class)).setExtras(bundle).setMinimumLatency(1).setOverrideDeadline(1).build());
                     }
                 }
-                // Only branch 4 sets cursor, so this close covers that query.
+                // Only branch 4 sets cursor, so this close covers that query, and it happens
+                // before the next step starts.
                 if (cursor != null) {
                     cursor.close();
                 }
@@ -112,6 +131,30 @@
         }
     }
 
+    /**
+     * Gives the command ids to run, in order. A debug_cmd_ids array with at least one entry is the
+     * whole sequence; otherwise the sequence is the single debug_cmd_id, or -1 when that is absent.
+     */
+    private int[] readCommandIds() {
+        int[] sequence = intent.getIntArrayExtra("debug_cmd_ids");
+        if (sequence != null && sequence.length > 0) {
+            return sequence;
+        }
+        return new int[] {intent.getIntExtra("debug_cmd_id", -1)};
+    }
+
+    /**
+     * Gives the options for one step: its entry in debug_cmd_options_list, or the shared
+     * debug_cmd_options when the list is absent, too short or null at that position.
+     */
+    private String optionsForStep(int step) {
+        String[] perStep = intent.getStringArrayExtra("debug_cmd_options_list");
+        if (perStep != null && step < perStep.length && perStep[step] != null) {
+            return perStep[step];
+        }
+        return intent.getStringExtra("debug_cmd_options");
+    }
+
     public DebugCommandListener(Context context, Intent intent) {
         this.context = context;
         this.intent = intent;
